The recent-listener rows in the music view draw their progress ring only once, when the row is bound. A listener who is mid-song shows a frozen ring that never advances. When their playback ends while the row is on screen, the ring stays visible and the end date never appears until the list happens to rebind.

Rows for listeners who are still playing should keep their ring moving while they are visible. Once the end time passes, they should switch by themselves to the finished look: ring hidden, end date after the follower count.

Screens that want the old static behaviour need a way to turn the live updating off.

Today `bindDataAndViewHolder` does all the work in one pass. It resets the subtitle to the follower count and loads the rounded photo. It then picks one of three states from `listener.getEnd()`: no end time, end still in the future, or end already passed. In the listening state it computes elapsed time as the duration minus the time left. It turns that into degrees and calls `setProgress(pos, 360, remaining)`. Nothing ever runs that computation again. The ring therefore reflects the moment of binding, and any later change needs the adapter to rebind that position. The only trigger for that is probably the fragment reloading its data.

The listening state is the one that goes stale. Take a duration of 200000 and an end 50000 ahead. The ring shows 150000 / 200000 * 360 = 270 degrees with 50000 remaining, and it still shows exactly that a second later. A second later it should be 151000 elapsed, about 271.8 degrees with 49000 remaining. Worse, after the 50000 have run out, the row still shows the 270-degree ring and a subtitle with only the follower count. A fresh bind would hide the ring and append the end date after a comma.

The fix is to rerun just the time-dependent part on a short timer, but only while a row is in the listening state and on screen. Everything time-dependent already sits in two blocks split only by the photo load: the subtitle reset, then the three branches and the date append. I move that block into a method on the `ViewHolder` that reads from a listener the holder remembers. The adapter's bind sets the title, summary and photo as before, then hands the listener to the holder. The holder runs the update immediately, so the first frame looks exactly as it does today.

The timer is a `Runnable` owned by the holder and posted with `postDelayed` on `mCircleProgress`. Each update starts by removing any pending tick, so rebinding a recycled holder never leaves two ticks racing. Only the listening branch reschedules. Once the end time passes, the next tick takes the ended branch, hides the ring, appends the date and posts nothing further. A row with no end time never ticks at all. The refresh interval is one second, kept as a constant in the adapter. That is fine-grained enough for a ring measured in degrees over songs lasting minutes, and cheap since it touches only visible rows.

An alternative is a single adapter-wide handler that periodically rebinds everything. That would reload every photo through `ImageLoadController.loadRounded` once a second and rebind rows that have nothing changing. It would also need to know which positions are on screen. Keeping the tick per holder avoids all of that, because only the ring and subtitle are redrawn and only where they can change.

Lifecycle matters because a `RecyclerView` detaches rows when they scroll off. Cached rows can be reattached without a new bind. I register a `View.OnAttachStateChangeListener` on the item view in the `ViewHolder` constructor. On detach it removes the pending tick, so off-screen rows stop working and the runnable does not outlive the view. On attach it runs the update again, so a row that comes back from the cache is brought up to date. That includes one that ended while it was away. Calling the update on attach is safe in every state, because the update first resets the subtitle to the follower count and only then appends the date.

The subtitle reset has to move into the update method for that reason. A tick in the ended branch appends ", " plus the date to whatever text is there. Without the reset, repeated updates would pile up dates just as a recycled holder would today. I adjust the comment that explains this so it speaks of every update rather than every bind. I also extend the header comment to say that the ring keeps advancing while the row is on screen.

For the option, the adapter gets a `setLiveProgressEnabled(boolean)` setter with live updating on by default, since the frozen ring is the defect being fixed. The flag is passed to the holder at bind time. Turning it off means no timer: the ring is computed at bind and again only when a row is reattached. A changed flag applies to rows bound afterwards. The setter's comment says so, rather than forcing a full rebind from inside the setter. The existing caller constructs the adapter with just a context and never touches the setter, so it compiles unchanged and gets the live ring.

The update reads the current time once into a local and uses it for both the comparison and the elapsed computation. The present code calls `new Date().getTime()` twice, which can disagree by a millisecond at the boundary. The arithmetic itself is unchanged. Elapsed is still the duration minus the time to the end, and the third argument is still the duration minus elapsed. I am not changing how a zero or oddly small duration is handled, because that is outside this task.

Nothing here changes what a caller passes or receives. The public `ViewHolder` constructor keeps its signature and its fields keep their names. The new members on the holder are private, and the enclosing adapter can still reach them. `Context` and `Date` are already imported, and `View.OnAttachStateChangeListener` comes in through the existing `View` import. The holder gets its context from `mSubTitleView.getContext()`, because the static nested class has no `getContext()` of its own. That should be the same context the adapter inflated with.

A test should pin down a few cases. Bind a listener whose end lies 50000 ahead with a duration of 200000, and check the ring starts at 270 degrees with 50000 remaining. After advancing the clock by a second, it should read about 271.8 degrees and 49000. Let the end pass and check that the ring becomes gone, the subtitle gains exactly one ", " plus date, and no further tick is posted. With live progress disabled, no tick should be posted at all. Detaching the row should cancel the pending tick, and reattaching after the end time should show the ended state without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists a song's recent listeners, with name, location, follower count and a rounded photo for
  * each. A circular progress indicator is drawn from the listener's end time and the song duration.
- * While the end time is still in the future, the ring shows how far playback has gone. Once it has
+ * While the end time is still in the future, the ring shows how far playback has gone and, unless
+ * live progress is turned off, keeps advancing every second while the row is on screen. Once it has
  * passed, the ring is hidden and the end date is appended to the subtitle. Tapping a row opens
  * that listener's profile.
  */
@@ -30,8 +31,21 @@
  */
 public class MusicViewRecentListenerAdapter extends RecyclerViewAdapterBase<MusicRecentListener, MusicViewRecentListenerAdapter.ViewHolder> {
 
+	// How often a listening row redraws its progress ring, in milliseconds.
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+	private boolean mLiveProgressEnabled = true;
+
 	public MusicViewRecentListenerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the per-second refresh of the progress ring on or off. It is on by default and takes
+	 * effect for rows bound afterwards.
+	 */
+	public void setLiveProgressEnabled(boolean enabled) {
+		mLiveProgressEnabled = enabled;
 	}
 
 	@Override
@@ -39,36 +53,13 @@
 		MusicRecentListener listener = getItem(position);
 		holder.mTitleView.setText(listener.getMemName());
 		holder.mTxtSummary.setText(CommonUtils.getDisplayAddr(getContext(), listener.getCountry(), listener.getState(), listener.getCity()));
-		// The subtitle is reset to the follower count on every bind, so the end date appended
-		// below never piles up on a recycled holder.
-		holder.mSubTitleView.setText(getContext().getString(R.string.format_follower_cnt, listener.getFollowerCnt()));
 		ImageLoadController.loadRounded(getContext(),
 				CommonUtils.getUserPhotoUrl(getContext(), listener.getMemIdx()),
 				CommonUtils.getUserDefaultProfilePhoto(getContext(), true),
 				holder.mPicView);
-		// With no end time there is nothing to show; the ring is hidden and reset so a recycled
-		// holder does not keep old progress.
-		if(listener.getEnd() == null) {
-			holder.mCircleProgress.setVisibility(View.GONE);
-			holder.mCircleProgress.setProgress(0, 0);
-		} else if(listener.getEnd().getTime() > new Date().getTime()) { //청취중
-			holder.mCircleProgress.setVisibility(View.VISIBLE);
-			// Elapsed time is the duration minus the time left until the end, which assumes the
-			// duration is also in milliseconds. For example, a duration of 200000 with the end
-			// 50000 ahead gives 150000 elapsed.
-			long s_position = listener.getDuration() - (listener.getEnd().getTime() - new Date().getTime());
-			// Elapsed time as a share of a full circle, so 150000 / 200000 * 360 = 270 degrees.
-			float pos = (float)s_position / (float)listener.getDuration() * 360;
-			// The third argument is the remaining time, duration minus elapsed, which is 50000 in
-			// the example.
-			holder.mCircleProgress.setProgress(pos, 360, listener.getDuration() - s_position);
-		} else { //청취 끝
-			holder.mCircleProgress.setVisibility(View.GONE);
-			holder.mCircleProgress.setProgress(0, 0);
-			// Playback is over, so the formatted end date is appended after the follower count,
-			// separated by a comma.
-			holder.mSubTitleView.setText(holder.mSubTitleView.getText() + ", " + DateUtils.getDefaultDisplayDateFormat(listener.getEnd()));
-		}
+		// The subtitle and the progress ring depend on the current time, so the holder draws them
+		// itself and redraws them while the listener is still playing.
+		holder.bindProgress(listener, mLiveProgressEnabled);
 	}
 
 	@Override
@@ -99,6 +90,14 @@
 		public final TextView mTxtSummary;
 		public final ImageView mPicView;
 		public final CircleProgress mCircleProgress;
+		private MusicRecentListener mListener;
+		private boolean mLiveProgress;
+		private final Runnable mProgressTick = new Runnable() {
+			@Override
+			public void run() {
+				updateProgress();
+			}
+		};
 
 		public ViewHolder(View view, RecyclerViewAdapterBase adapter) {
 			super(view, adapter);
@@ -107,6 +106,68 @@
 			mTxtSummary = (TextView) view.findViewById(R.id.txtSummary);
 			mPicView = (ImageView) view.findViewById(R.id.picView);
 			mCircleProgress = (CircleProgress) view.findViewById(R.id.circleProgress);
+			// A row scrolled off screen stops ticking, and a row coming back is brought up to date
+			// even when it is reattached without a new bind.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					updateProgress();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					mCircleProgress.removeCallbacks(mProgressTick);
+				}
+			});
+		}
+
+		private void bindProgress(MusicRecentListener listener, boolean liveProgress) {
+			mListener = listener;
+			mLiveProgress = liveProgress;
+			updateProgress();
+		}
+
+		private void updateProgress() {
+			mCircleProgress.removeCallbacks(mProgressTick);
+			if(mListener == null) {
+				return;
+			}
+			MusicRecentListener listener = mListener;
+			Context context = mSubTitleView.getContext();
+			// The subtitle is reset to the follower count on every update, so the end date appended
+			// below never piles up on a recycled or refreshed holder.
+			mSubTitleView.setText(context.getString(R.string.format_follower_cnt, listener.getFollowerCnt()));
+			// With no end time there is nothing to show; the ring is hidden and reset so a recycled
+			// holder does not keep old progress.
+			if(listener.getEnd() == null) {
+				mCircleProgress.setVisibility(View.GONE);
+				mCircleProgress.setProgress(0, 0);
+				return;
+			}
+			long now = new Date().getTime();
+			if(listener.getEnd().getTime() > now) { //청취중
+				mCircleProgress.setVisibility(View.VISIBLE);
+				// Elapsed time is the duration minus the time left until the end, which assumes the
+				// duration is also in milliseconds. For example, a duration of 200000 with the end
+				// 50000 ahead gives 150000 elapsed.
+				long s_position = listener.getDuration() - (listener.getEnd().getTime() - now);
+				// Elapsed time as a share of a full circle, so 150000 / 200000 * 360 = 270 degrees.
+				float pos = (float)s_position / (float)listener.getDuration() * 360;
+				// The third argument is the remaining time, duration minus elapsed, which is 50000 in
+				// the example.
+				mCircleProgress.setProgress(pos, 360, listener.getDuration() - s_position);
+				if(mLiveProgress) {
+					// The next update either advances the ring or, once the end time has passed,
+					// hides it and stops ticking.
+					mCircleProgress.postDelayed(mProgressTick, PROGRESS_REFRESH_INTERVAL);
+				}
+			} else { //청취 끝
+				mCircleProgress.setVisibility(View.GONE);
+				mCircleProgress.setProgress(0, 0);
+				// Playback is over, so the formatted end date is appended after the follower count,
+				// separated by a comma.
+				mSubTitleView.setText(mSubTitleView.getText() + ", " + DateUtils.getDefaultDisplayDateFormat(listener.getEnd()));
+			}
 		}
 	}
 }
